The Lglr equip item always shows both card rows, whatever the equip contains. An equip with three or fewer top cards has nothing to put in the second row, yet that row stays visible below the first and makes the list item look half empty.

Show the second row only when the equip has more than three top cards, and hide it otherwise. List items may be rebound to different equips, so the row must also come back when a later equip needs it. Card order, the three-per-row layout and the six-card maximum stay as they are.

The grid is built in fillCardGrid, which makes mLayoutGridHeroSecondLine visible unconditionally and then creates one card holder per index up to getMaxCardCount. The existing comment justifies this by saying that, with a count of six, indexes 3 to 5 always land in the second row. That is true of the holders, but it says nothing about the data. Whether an equip really has a fourth card is known only once an Equip is bound.

At bind time, the code around super.bindEquip adjusts only mCartView and mExtraView; it does not look at how many cards the equip brought. So the row's visibility is decided once, from the grid's capacity, and never from the content. The missing piece is a decision made per equip, and bindEquip is the natural place for it because that is where the equip arrives.

Take an equip whose top_cards parses to two objects. Today fillCardGrid sets the second row to VISIBLE, and that row holds three card views for which there is no data. With the new code, getCardData returns a list of size 2, the test 2 > 3 is false, and the row becomes GONE. For an equip with five cards the test 5 > 3 is true, so the row is VISIBLE, just as fillCardGrid leaves it today.

The boundary is three cards. Indexes 0 to 2 fill the first row exactly, so a list of size 3 must hide the second row, while size 4 puts one card at index 3 and must show it. A strict "greater than the row size" comparison gives both results. An empty list also hides the second row. I leave the first row alone in that case, because the need is only about the row that an equip can legitimately leave unused.

I considered building only as many holders as the equip has cards, but fillCardGrid receives no equip, and the base class probably pairs card data with mCardViewHolders by position. Changing the number of holders per item would touch that pairing and would mean rebuilding views on each bind. Toggling the row's visibility keeps all six holders in place and in the same order, so whatever the base binding does with them still works.

For the count I call getCardData instead of reading equip.otherInfo.top_cards again. getCardData is the method that defines which cards this item shows, and it goes through the thunder hook. If a patch replaces the card list, the row decision follows the patched list too. Reading the raw field in a second place could make the two disagree.

The cost is that the card data is probably parsed twice per bind, once by the base binding and once for the count. The list is meant for a grid of at most six cards, so I accept that. Remembering the size inside getCardData would avoid the second parse, but the hooked path returns before the normal body runs, so the remembered size could be stale exactly when a patch is active. A direct call has no such state to get wrong.

The new step goes right after super.bindEquip. The comment there already states that the visibility changes below the base call are the last ones made, and I want the same guarantee for the second row in case the base class touches it. The step also sits after the hook check, so a patch that takes over bindEquip still replaces the whole method, including this decision. The new helpers are private and not overrides, so they need no hook or trace number of their own.

Rebinding matters because a holder in a scrolling list is probably reused for several equips. If I only hid the row for short lists, a holder that had shown two cards would keep the row hidden when a five-card equip came next. The helper therefore assigns either VISIBLE or GONE on every bind, so the result depends only on the current equip and not on the previous one.

The number 3 now matters in two places: where a card is placed and when the second row is needed. If they drifted apart, a card could land in a hidden row. I therefore name it CARDS_PER_ROW and derive getMaxCardCount from it and ROW_COUNT, which still gives 2 * 3 = 6. Both are const val, so their values are inlined at compile time. That is important if the base constructor calls fillCardGrid, which is likely, because an instance property of this class would not be initialised by then.

The two branches of the loop differ only in the row they use, so I let a small rowForCard function choose it and keep a single body. Index 2 still gives mLayoutGridHero and index 3 still gives mLayoutGridHeroSecondLine. Each view keeps width 0 and weight 1, and holders are still appended in index order. The comment that says the row is shown without a check needs rewording, since visible is now only the state before the first bind, and the class description should mention the new rule.

A test should bind equips with 0, 3, 4 and 6 top cards and expect the second row to be GONE, GONE, VISIBLE and VISIBLE. It should then bind one holder to a two-card equip, a five-card equip and a two-card equip again, and check that the row goes from hidden to shown and back. It is also worth asserting that mCardViewHolders still has six entries after those binds, with the first three views in the first row and the other three in the second. Together these cases pin down the boundary, the reuse and the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the card grid for one equip item: six card views in two rows of three, filled from the
- * equip's top_cards data, with the extra view and sometimes the cart view hidden after the base
- * binding. Each overridden method first checks the class-wide thunder hook. When the hook is set
+ * equip's top_cards data. After the base binding, the second row is shown only when the equip has
+ * a card for it, and the extra view and sometimes the cart view are hidden.
+ *
+ * Each overridden method first checks the class-wide thunder hook. When the hook is set
  * and ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles it and the body
  * is skipped; otherwise canTrace is called and the body runs. fillCardGrid calls
  * createCardViewHolder once per card and adds each view and holder to the base class's row layouts
@@ -45,10 +47,10 @@
     }
 
     /**
-     * fillCardGrid puts indexes 0 to 2 in the first row and any index of 3 or more in the second,
-     * so six gives two full rows of three.
+     * The grid always holds enough card views for every row to be full, six in all. An equip may
+     * have fewer cards than that; updateSecondRowVisibility deals with a second row left empty.
      */
-    override fun getMaxCardCount() = 6
+    override fun getMaxCardCount() = ROW_COUNT * CARDS_PER_ROW
 
     override fun fillCardGrid() {
         val thunder = LglrEquipViewHolder.thunder
@@ -57,30 +59,28 @@
             return
         }
         ThunderUtil.canTrace(3356)
-        // The second row is shown without a check because, with the count at six, indexes 3 to 5
-        // always land there.
+        // The second row starts out visible because no equip is known yet; bindEquip hides it for
+        // an equip whose cards all fit in the first row.
         mLayoutGridHeroSecondLine.visibility = View.VISIBLE
-        // The first three cards fill the first row, the rest go to the second row.
         for (i in 0 until getMaxCardCount()) {
-            if (i < 3) {
-                // Width 0 with weight 1 splits the row width equally among its cards, so each of
-                // the three cards takes one third.
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.weight = 1F
-                val holder = createCardViewHolder(mLayoutGridHero)
-                mLayoutGridHero.addView(holder.mView, layoutParams)
-                // Holders are appended in index order, so mCardViewHolders holds the first row at
-                // positions 0 to 2 and the second row at 3 to 5.
-                mCardViewHolders.add(holder)
-            } else {
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.weight = 1F
-                val holder = createCardViewHolder(mLayoutGridHeroSecondLine)
-                mLayoutGridHeroSecondLine.addView(holder.mView, layoutParams)
-                mCardViewHolders.add(holder)
-            }
+            val row = rowForCard(i)
+            // Width 0 with weight 1 splits the row width equally among its cards, so each of
+            // the three cards takes one third.
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.weight = 1F
+            val holder = createCardViewHolder(row)
+            row.addView(holder.mView, layoutParams)
+            // Holders are appended in index order, so mCardViewHolders holds the first row at
+            // positions 0 to 2 and the second row at 3 to 5.
+            mCardViewHolders.add(holder)
         }
     }
+
+    /**
+     * The first three cards fill the first row, the rest go to the second row.
+     */
+    private fun rowForCard(index: Int): ViewGroup =
+        if (index < CARDS_PER_ROW) mLayoutGridHero else mLayoutGridHeroSecondLine
 
     override fun getCardData(equip: Equip): List<JSONObject> {
         val thunder = LglrEquipViewHolder.thunder
@@ -97,6 +97,16 @@
         return parseCardData(equip.otherInfo.top_cards)
     }
 
+    /**
+     * Shows the second row only when the equip has a card past the first row. The same holder can
+     * be bound to one equip after another, so the visibility is set in both cases.
+     */
+    private fun updateSecondRowVisibility(equip: Equip) {
+        // Counting through getCardData keeps the row in step with a card list replaced by a patch.
+        val hasSecondRowCard = getCardData(equip).size > CARDS_PER_ROW
+        mLayoutGridHeroSecondLine.visibility = if (hasSecondRowCard) View.VISIBLE else View.GONE
+    }
+
     override fun bindEquip(equip: Equip, isFriendlyPrice: Boolean) {
         val thunder = LglrEquipViewHolder.thunder
         if (thunder != null) {
@@ -110,6 +120,7 @@
         // The base binding runs first, so the visibility changes below are the last ones made in
         // this call.
         super.bindEquip(equip, isFriendlyPrice)
+        updateSecondRowVisibility(equip)
         // The cart view is only hidden here; when the cart config is enabled, its visibility stays
         // as the base binding left it.
         if (!CartConfig.getInstance().isEnabled()) {
@@ -119,6 +130,11 @@
     }
 
     companion object {
+        // Compile-time constants, so they are safe to use even if the base constructor calls
+        // fillCardGrid or getMaxCardCount.
+        private const val ROW_COUNT = 2
+        private const val CARDS_PER_ROW = 3
+
         // Patch hook consulted by ThunderUtil before each method body.
         @JvmField
         var thunder: Thunder? = null
